The login-only page on the answer list screen is gated in two separate places, the page-change handler and the tab touch handler. Each repeats the same test of "index 3 and not logged in" followed by opening login. The category picker's request code 99 is likewise written out twice and held together only by a comment. If the gated page or the request code ever changes, one copy can easily be missed, and the swipe and tab paths would then disagree. Each rule should be stated once. Behaviour for users must stay exactly as it is today.

The screen refuses the fourth page to logged-out users along two paths. In onPageSelected, a swipe that lands on position 3 while PelnenorAccountManager reports no login posts a Runnable that sends the pager back to mLastPosition, starts the login activity, and returns before the category is reapplied. In the touch listener that addTab attaches to each tab, an ACTION_DOWN on a view whose tag is 3 while logged out starts login and consumes the event. The condition and the login call are written out twice, and the literal 3 appears in both.

The category picker shows the same problem in a smaller form. onClick passes 99 to startCategoryActivity, and onActivityResult compares requestCode against 99. A comment is the only thing tying the two together. If someone changes one number, picker results are silently ignored and nothing fails at compile time.

My plan is two private constants, LOGIN_PAGE_INDEX set to 3 and REQUEST_CODE_CATEGORY set to 99, plus one private method, interceptForLogin(int position). It returns true after starting login when the position is the gated page and nobody is logged in, and false otherwise. Both gating paths call it, and both picker sites use the constant. The number for the gated page and the login check then each live in one place.

I considered a pure predicate that only answers whether login is required, with each caller still starting login itself. That would leave the startLoginActivity call duplicated, and the two callers must always open login when they refuse, so the combined method fits better. A map from tab to gate would be overkill for a single gated index. I am leaving the page-type switch in getItem alone, since it is a separate matter and this change is about the login gate and the request code.

In onPageSelected, the new helper starts login before the pager.post call is queued, while today the post comes first. Neither call does its work at once. post only queues the Runnable for a later turn of the main loop, and startActivity hands the launch to the system asynchronously. The pager still bounces back to the stored index and login still opens, and the early return still skips both the mLastPosition update and updateUIByCategory.

In the touch listener I fold the nested ifs into one short-circuit expression: ACTION_DOWN && interceptForLogin(tag). Every event other than ACTION_DOWN still returns false without reading the tag. Any ACTION_DOWN on a tab other than index 3, or any ACTION_DOWN while logged in, also returns false, so the tab handles those as before. The cast of the Integer tag is unchanged.

Two examples. Logged out, on page 2, the user swipes to page 3. Today the condition is true, back is 2, the Runnable sets the pager to 2, login starts and the method returns. With the helper, interceptForLogin(3) starts login and returns true, back is 2, and the same Runnable is posted. Logged in, the user taps tab 3. Today the inner condition is false and onTouch returns false. Now interceptForLogin(3) returns false, the expression is false, and the tab switches normally. For the picker, a result with request code 99 and RESULT_OK still sets mCategory and calls updateUIByCategory, because REQUEST_CODE_CATEGORY is 99. Any other code is ignored as before.

The existing comments about index 3 and the fourth page stay true, because the constant holds 3. The comment that warns 99 must match the check in onActivityResult becomes unnecessary, so it gives way to a note on the constant. No public name changes: HomeFragment only starts this activity by class. A test should cover four cases. A logged-out swipe to the last page returns to the previous page and opens login. A logged-out ACTION_DOWN on tab 3 is consumed. Logged-in users reach page 3 through both paths. A picker result with the request code still updates the button label.

@@ -41,6 +41,26 @@
      * rather than per page.
      */
     private Category mCategory;
+    /**
+     * Index of the page that needs a login; swipes to it and touches on its tab open login while
+     * logged out.
+     */
+    private static final int LOGIN_PAGE_INDEX = 3;
+    /** Request code for the category picker, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_CATEGORY = 99;
+
+    /**
+     * 未登录时拦截需要登录的页面并跳转登录
+     * Returns true, after opening login, when position is the login-only page and nobody is
+     * logged in; returns false in every other case so the caller goes on normally.
+     */
+    private boolean interceptForLogin(int position) {
+        if (position == LOGIN_PAGE_INDEX && !PelnenorAccountManager.getImpl().isLogin()) {
+            AppController.startLoginActivity(getActivity());
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected int onBindLayoutResId() {
@@ -91,7 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 //未登录时不允许滑动到第4页，返回上一页并跳转登录
-                if (position == 3 && !PelnenorAccountManager.getImpl().isLogin()) {
+                // interceptForLogin has already opened login when it returns true; the pager is
+                // still sent back to the previous page below.
+                if (interceptForLogin(position)) {
                     // Copied to a final local so the posted Runnable returns to the page shown
                     // before the swipe, e.g. a swipe from index 2 to index 3 sends the pager back
                     // to index 2.
@@ -104,7 +126,6 @@
                             pager.setCurrentItem(back);
                         }
                     });
-                    AppController.startLoginActivity(getActivity());
                     return;
                 }
                 // Only accepted pages reach here, and the category is reapplied so the newly shown
@@ -173,13 +194,8 @@
                     // Consuming ACTION_DOWN on index 3 while logged out keeps the tab from ever
                     // getting the click, so the page does not change; every other event returns
                     // false and the tab handles it normally.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if ((Integer) v.getTag() == 3 && !PelnenorAccountManager.getImpl().isLogin()) {
-                            AppController.startLoginActivity(getActivity());
-                            return true;
-                        }
-                    }
-                    return false;
+                    return event.getAction() == MotionEvent.ACTION_DOWN
+                            && interceptForLogin((Integer) v.getTag());
                 }
             });
 
@@ -244,8 +260,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_category:
-                // Request code 99 must match the check in onActivityResult.
-                AppController.startCategoryActivity(getActivity(), PelnenorConstants.SELECT_CATEGORY_ALL, 99);
+                AppController.startCategoryActivity(getActivity(), PelnenorConstants.SELECT_CATEGORY_ALL, REQUEST_CODE_CATEGORY);
                 break;
             case R.id.btn_publish:
                 AppController.startConsultationEditActivity(getActivity());
@@ -282,7 +297,7 @@
         // Only the picker's successful result is handled; a missing "category" extra leaves
         // mCategory null, which shows the all-categories label and clears the filter on the
         // current page.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CATEGORY && resultCode == RESULT_OK) {
             Category category = d.getParcelableExtra("category");
             mCategory = category;
             updateUIByCategory();
